The audio picker gives no running indication of how many files are chosen. Rows get a check mark, but in a long list the user has to scroll to see what is picked. After "select all" or "cancel" there is also no quick confirmation that the choice took effect before pressing lock. The header should show how many of the listed audio files are currently selected, such as "3 of 12 selected", and keep that in step with row taps, select-all and cancel. When nothing is selected, it should show its usual title again.

Right now the header text view, tvTitle, is only touched once in onCreate: it gets the shared typeface from Utils.tf and keeps whatever text the layout gives it. Nothing afterwards writes to it. All the selection state lives in selectedPaths, which three places change: onItemClick, the select-all listener on multiple, and the cancel listener. The lock listener only reads it. So the information the user wants already exists in the activity. It is just never surfaced.

The simplest faithful source for the count is selectedPaths.size(), because that list is exactly what the lock button hands back under "paths". If the header counted checked rows in the ListView instead, it could drift from what is actually returned. Showing the size of the list that will be returned keeps the header honest about the result.

The one subtlety is onItemClick. The field comment warns that it may briefly add an extra entry before trimming it. A tap first appends s, which is the tapped row's path, or null when no row is checked at all. The loop then either clears the list or removes the matched entry and the trailing one. So the count must be read only after that loop has finished. The loop leaves only through break or by running to the end, never through a return, so one refresh call placed after the loop runs on every tap, select or deselect.

A worked example with 12 rows: tapping three different rows leaves selectedPaths at size 3, and the header reads "3 of 12 selected". Today it would still show the layout's title. Unchecking one of them takes the list through [A,B,C,C] back to [A,B], and the header reads "2 of 12 selected". When the only selected row A is unchecked, no row is checked, so null is appended to give [A,null]. The size==2 branch clears the list, and the header returns to the original title instead of showing "0 of 12 selected".

To restore that original title I need to remember it. The layout defines it, and I do not want to hard-code a second copy of the wording in Java. So I read tvTitle's text once in onCreate, right after the typeface is applied, and store it in a new field. The refresh helper then writes either that stored text, when the list is empty, or the count with the total. For the total I use videoRows.size(), which the existing comments say matches the adapter and listView.getCount().

Select-all already rebuilds selectedPaths from scratch, so after its loop the list holds every filePath and the header reads "12 of 12 selected". The refresh goes after the loop, not inside it, so the text is set once. Cancel clears the choices and the list and asks for a layout pass. A refresh placed after requestLayout puts the default title back. That also gives the user visible confirmation that cancel did something, which today is only shown by the check marks disappearing.

I considered putting the count on the lock button instead, or showing a toast on each tap. Toasts would pile up on quick taps and compete with the interstitial that every tap already triggers. The lock button is a FrameLayout whose inner views I would have to look up by id, which means guessing at layout structure. The header TextView is already held in a field and already styled, so it is the natural place. I also keep the existing "must select atleast One Audio" toast and the interstitial calls as they are. This change is about display only.

Edge cases: if the media store returns no rows, videoRows is empty, nothing can be selected, and the header never changes from the layout title. Select-all on an empty list also leaves selectedPaths empty, and the helper shows the default title, not "0 of 0 selected". Duplicate paths should not occur, since tapping a checked row unchecks it and select-all clears before refilling. So the count is the number of distinct choices. The refresh always runs on the UI thread, because all three callers are click callbacks.

Nothing a caller receives changes. The result intent still carries the same "paths" list with RESULT_OK, and the click behaviour and interstitials are untouched. Only the header text differs while the screen is open. No comment becomes false. The cancel comment about redrawing rows still holds, and the select-all comment about rebuilding from scratch is still accurate.

A test should pin down the header text across a sequence of actions on a known list, for example three rows. Tap two rows and expect "2 of 3 selected". Press select-all and expect "3 of 3 selected". Press cancel and expect the layout's original title. Then tap one row and tap it again, and check that the title returns to the original text, which covers the null-append path in onItemClick. A further check should confirm that the list returned by lock still has the size the header showed just before pressing it.

@@ -41,6 +41,10 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     TextView tvTitle;
+    /**
+     * The header text from the layout, shown again whenever nothing is selected.
+     */
+    String defaultTitle;
     FrameLayout lock,multiple,cancel;
     VideoGalleryAdapter adapter;
     Cursor cursor;
@@ -64,6 +68,9 @@
         // ChangePasscodeActivity also apply.
         Utils.tf = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
         tvTitle.setTypeface(Utils.tf);
+        // Remember the layout's own title so the header can fall back to it when the selection
+        // becomes empty.
+        defaultTitle = tvTitle.getText().toString();
         listView = (ListView)findViewById(R.id.PhoneMusicList);
         lock = (FrameLayout)findViewById(R.id.fllock);
         multiple = (FrameLayout)findViewById(R.id.flmulti);
@@ -140,6 +147,7 @@
                     String s = videoRows.get(i).filePath;
                     selectedPaths.add(s);
                 }
+                updateSelectionTitle();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -150,6 +158,7 @@
                 selectedPaths.clear();
                 // Asks for a new layout pass so the rows redraw without their check marks.
                 listView.requestLayout();
+                updateSelectionTitle();
             }
         });
 
@@ -195,6 +204,23 @@
             }
         }
 
-
+        // Read the count only after the loop above has trimmed any temporary extra entry.
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Shows in the header how many of the listed audio files are selected, or the layout's own
+     * title when nothing is selected. The count is taken from selectedPaths, which is exactly
+     * the list the lock button returns.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        int total = videoRows.size();
+        tvTitle.setText(count + " of " + total + " selected");
     }
 }
